Changing the shape, stroke width or corner radius of a CameraTextView at run time shows nothing until the caller passes both colours again, and colours set in XML are not at hand in code. Callers need to make such changes visible while keeping the view's current colours.

The setters for shape, stroke and radius only store a value, and the drawn background changes only when setColors rebuilds it. setColors takes a fill colour and a stroke colour and stores both, so a caller who only wants another outline must supply two colours that are not meant to change. For a view whose colours come from XML, that means resolving the same colours a second time in code and keeping the two places in step.

The view already holds what it needs, because setColors keeps both colours in fields. I add a public refreshBackground that calls setColors with those fields. Having each setter rebuild at once looks simpler, but the debug window sets shape, radius and stroke one after another and then calls setColors, so it would build several backgrounds only to throw them away. It would also change what the existing setters do. Going through setColors keeps a single rebuild path, so the comments saying that setColors does the rebuilding stay true.

Take a view with a white fill and a red stroke, drawn as a rectangle, shape 0. Today setShape(1) puts 1 in the field and the rectangle stays on screen; only setColors(Color.WHITE, Color.RED) brings up the oval. With the new method, setShape(1) followed by refreshBackground() gives the same oval, and the colours remain white and red. Several setters can be called first and then applied together by one refresh.

If no colours were ever set, the int fields hold 0, which is transparent, so a refresh draws no visible fill or stroke. A background that was put on the view by other means is replaced, just as setColors replaces it today. The comments on the class and on the setters should point to the new method, since that is where a caller looks when a setter seems to do nothing. A test should check that a setter alone leaves the background instance in place, and that a refresh installs a new one with the stored shape and the same colours.

@@ -4,6 +4,7 @@
  * ShapeDrawable when the stroke is 8 pixels or wider. The bold attribute turns on fake-bold on the
  * paint, and font padding is switched off. Only setColors rebuilds the background; setShape,
  * setStroke and setRadius just store values that take effect at the next rebuild.
+ * refreshBackground asks setColors for such a rebuild with the colours the view already has.
  */
 package com.calvelin.xcamera.camera.baseview;
 
@@ -72,7 +73,8 @@
 
     /**
      * setShape, setStroke and setRadius only store their value; the drawn background changes only
-     * when setColors rebuilds it.
+     * when setColors rebuilds it. To keep the current colours, call refreshBackground once after
+     * the last of these setters.
      */
     public void setShape(int shape) {
         this.shape = shape;
@@ -89,6 +91,17 @@
     public void setBold(boolean isBold) {
         // This changes only the paint; the isBold field keeps the value read from XML.
         getPaint().setFakeBoldText(isBold);
+    }
+
+    /**
+     * Redraws the background with the stored shape, stroke width and radius, keeping the current
+     * fill and stroke colours. Not needed when setColors is called after the setters anyway.
+     * <p>
+     * Like setColors, this replaces any background that was set on the view by other means. If no
+     * colours were ever set, fill and stroke are transparent.
+     */
+    public void refreshBackground() {
+        setColors(fillColor, strokeColor);
     }
 
     public void setColors(int fillColor, int strokeColor) {
